The "group joined" event always reports the join source as "browse" and the filter as "no filter applied", whatever the user was really doing. Analysts therefore cannot tell which filters lead to joins, or separate joins made outside the browse list. Let callers report the actual source and the active filters. Calls that pass only a group must keep sending today's values.

trackGroupJoined takes only a BrowseGroupsEntity and writes two literals into every event: group_join_source is "browse" and filter_application is "no filter applied". The second value is a claim about the user's state that the function has no way to check. If someone narrows the list to public groups and then joins one, the event still says that no filter was applied. The same goes for a join started from somewhere other than the browse list. The cause is simply that the signature has no room for this information.

I add two parameters after group: joinSource, which defaults to "browse", and appliedFilters, a list of names that defaults to empty. The join screen's ActionConsumer calls this function with just the entity, so with these defaults it keeps compiling and sends the same two values as now. Other functions on this object are called from Java through INSTANCE, and Java does not see Kotlin default arguments. I therefore mark the function @JvmOverloads, so that a one-argument call stays possible from Java as well. Callers could instead build the whole event themselves and pass it to sendEvent, which is public, but then every caller would have to repeat the event name and the group keys.

The filters arrive as a list, while an event value is a single string, so a small private helper, filterApplication, does the conversion. It trims the names, drops blank ones, removes duplicates and sorts the rest before joining them with a comma and a space. Sorting matters for reporting: the order in which a user taps filters says nothing useful, and without sorting the same selection would be split over several values. If no name is left, the helper returns "no filter applied", so an empty list and a list of blanks both read as unfiltered.

Take a join with the filters "public" and "nearby" active. At present the event carries filter_application="no filter applied", because the caller cannot say otherwise. With the new parameter, listOf("public", "nearby") gives "nearby, public", and so does the reversed list. A call that passes only the group gives group_join_source="browse" and filter_application="no filter applied" both before and after. A null group still sends the source and filter pairs, now with whatever the caller supplied, because the group's own values are added separately inside group?.let.

A filter name that itself contains a comma would be ambiguous in the joined value. I accept that, since such names are probably short fixed labels. Tests should pin down the one-argument call, the two orderings giving one value, a list of blanks falling back to the default text, and a null group with a custom source. The screens that know about filters still have to pass them before the reports improve; this change only makes that possible.

@@ -68,13 +68,20 @@
     }
 
     /**
-     * The source and filter values are fixed. A null group sends only those two pairs, and privacy
-     * is added only when the group has one.
+     * [joinSource] says where the group was joined from, and [appliedFilters] holds the names of the
+     * filters active at that moment. The defaults describe an unfiltered join from the browse list.
+     * A null group sends only the source and filter pairs, and privacy is added only when the group
+     * has one.
      */
-    fun trackGroupJoined(group: BrowseGroupsEntity?) {
+    @JvmOverloads
+    fun trackGroupJoined(
+        group: BrowseGroupsEntity?,
+        joinSource: String = "browse",
+        appliedFilters: List<String> = emptyList()
+    ) {
         val data = arrayListOf<Pair<String, String>>()
-        data.add("group_join_source" to "browse")
-        data.add("filter_application" to "no filter applied")
+        data.add("group_join_source" to joinSource)
+        data.add("filter_application" to filterApplication(appliedFilters))
 
         group?.let {
             data.add("group_friends_count" to it.friendsCount.toString())
@@ -85,6 +92,17 @@
         }
 
         sendEvent("group joined", data)
+    }
+
+    private fun filterApplication(appliedFilters: List<String>): String {
+        // Sorted, so the same selection gives one value whatever order the filters were chosen in.
+        // Example: "public" and "nearby" give "nearby, public".
+        val names = appliedFilters
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        return if (names.isEmpty()) "no filter applied" else names.joinToString(", ")
     }
 
     fun sendEvent(eventName: String, data: ArrayList<Pair<String, String>>) {
